The shift planning tests check only one side of several choices a manager makes. Conflicting drafts are left out of publishing but never kept in, and the count before they are left out goes unchecked. A new shift is only tried over hours that clash with the employee's own shift, and only a paid break is ever edited. A planner that always reports a conflict, or marks every break as paid, would still pass. Please cover the other side of each choice, and a week with a single draft, without losing any present check.

I start from what the present tests would let through. The test for leaving conflicts out opens the publish sheet, taps the first checkbox, and expects the button text to contain "1". The comment above it says the count drops from two to one, but nothing checks the two. A sheet that never counted the conflicting draft at all, ticked or not, would give "1" as well and pass.

The same holds for the other direction. No test publishes a conflicting draft on purpose. With drafts 1001 and 1003, and 1003 in conflict, the present lines expect status 1 for 1001 and status 0 for 1003. If the sheet ignored its box and always held conflicting drafts back, those results would be the same. So I want a case that leaves the box alone, expects "2", and expects both records at status 1.

The box can also be tapped twice, so I add a case for that: one tap gives "1", a second gives "2" again, and publishing then takes both drafts. It fails if the sheet drops the conflicting shift from its list on the first tap and never brings it back. I assume the checkbox toggles on each tap, which is what a checkbox probably does here; that still has to be checked when the case runs.

The form test has a similar gap. It fills a shift from 9:00 to 17:00 for an employee who works from 12:00, and expects the time-conflict text. A form that shows this text for every employee passes. The useful counterpart is the same form with hours that end before 12:00, so I take 9:00 to 11:00. The present check expects 8 × 3600, or 28,800 seconds, between start and end; the new case expects (11 - 9) × 3600, or 7,200.

Proving that a text is absent needs some care. A plain look at the form straight after the employee is picked could pass only because the conflict check has not answered yet. The existing wait already returns a boolean that the tests feed to assertTrue, so I use assertFalse on the same wait. It probably runs to its limit in the good case, which costs some time in this one test, but it gives a late conflict text the chance to appear. That seems a fair price for a negative check that means something.

To run the form twice with different hours I don't want to copy the whole sequence of pickers. The order matters, since the code waits for the assignments to be offered after the date, hours and skill are set. I therefore turn that sequence into a helper, fillDishPitShift, which takes the day and the two hours and returns the form once the employee is chosen. The conflict check stays outside it, because this is exactly where the two cases differ.

The checks on the stored record go into publishDishPitShift. It presses the publish button, waits for one new shift, and compares start, length, shift type, group, employee, skill and status as before. The hour now comes from its arguments. For 9 and 17 the values are the same as today, so the original case keeps every check. The helper changes the calendar it is given, just as the present test changes its own, so each test creates a fresh one.

I considered splitting the second shift, the one for the Cooks, into its own test. That would make failures easier to read, but it would also drop something: today the second form is opened on a grid that has already taken in a first shift, and the code expects two new records. I keep that sequence in the same test and only shorten it with openForm and hours.

Looking up the add cell inside openForm has one more benefit. The row is fetched at the moment of the tap, so a reload after the first shift cannot leave the test holding an old cell. The present lines also fetch the Cooks cell late, so this is no change in behaviour, only a rule that no longer depends on each caller. openForm also checks the activity class for the second form, where the present lines do not.

For breaks, the present case stores has_salary as true, moves the end from 12:30 to 12:45, and checks that the flag is still true. An editor that rebuilds the break with a fixed value of true would pass. I run the same flow with the flag as a parameter, from a paid and an unpaid test. With false stored, such an editor returns true and the new comparison fails.

While I am there, I make the break check a little sharper. The present lines pin the new end at start + 9900 and the flag, but not the start or the number of breaks. Since only the end is edited, the break should still begin at start + 7200 and still be the only one. Without this, a save that shifts the whole break by fifteen minutes, or adds a second break after the changed one, would go unnoticed.

A week with one draft is the remaining count worth pinning. The existing publishing test uses two drafts, so a button that always says "2" would satisfy it. With 1003 as the only draft the text must contain "1", the record must reach status 1, and the record of 1001 must read the same before and after. I also check that the untouched week reports no unpublished shifts; this relies on the backend's shifts all starting as published, which is probably so because the tests set status 0 themselves.

For the counts I keep the present comparison, which asks whether the button text contains the number. Comparing the full text would be stricter, but it would tie the tests to a translated sentence. The weakness is that "1" also matches "10" or "12". With one or two drafts in a week, and with both counts now checked in the same case, I think that is acceptable.

What the new cases should pin down, then, is a difference in outcome rather than a single result: box ticked against box left alone, clashing hours against free hours, paid against unpaid. The changes are confined to tests and their helpers, and the names of the existing tests stay as they are. If one of the new cases fails, I would treat that as a question about the planner first and not bend the expectation to fit.

@@ -10,6 +10,7 @@
 package com.pellania.titanplan.planning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +182,8 @@
         GridPlanningFragment grid = grid();
         // The Dishwashers show as their rows: the group itself and its Dish pit assignment.
         assertEquals(5, grid.getViewModel().getItems().size());
+        // No shift was made a draft here, so the week has nothing to publish.
+        assertFalse("no draft waits in the week", grid.hasUnpublishedShifts());
         assertTrue(shifts(row(grid, "Cooks")).stream().anyMatch(c -> c.getShift().id == 1001 && "Anna".equals(c.getName().get())));
     }
 
@@ -202,6 +205,26 @@
                 v -> v instanceof com.borax12.materialdaterangepicker.time.RadialPickerLayout).get(0)).setTime(hour, 0);
         Screens.tap(d.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
         Screens.settle();
+    }
+
+    /** Opens the shift form with the add cell of the group's row. */
+    private static Activity openForm(GridPlanningFragment grid, String group) {
+        // The row is looked up at each call, since the grid may have reloaded after an earlier
+        // shift and hold other rows by then.
+        ItemWeekGroupVM row = row(grid, group);
+        ItemGridCell add = row.getItems().stream().filter(c -> c instanceof ItemAddShiftCellVM).findFirst().get();
+        tapCell(grid, row, add);
+        Activity form = Screens.follow(grid.requireActivity());
+        assertTrue(form.getClass().getName(), form instanceof ShiftDetailsActivity);
+        return form;
+    }
+
+    /** Sets the form's start and end time, both on the full hour. */
+    private static void hours(Activity form, int from, int to) {
+        press(form, R.id.tvStartTime);
+        time(from);
+        press(form, R.id.tvEndTime);
+        time(to);
     }
 
     private static JsonObject shift(int id) {
@@ -227,6 +250,28 @@
         return sheet;
     }
 
+    /** Whether the backend holds all the shifts named as published. */
+    private static boolean published(int... ids) {
+        for (int id : ids) {
+            if (shift(id).get("status").getAsInt() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertCount(PublishPlanningDialog sheet, int count) {
+        // The button's own text is the message, so a failure shows what it says instead.
+        String text = button(sheet).getText().toString();
+        assertTrue(text, text.contains(String.valueOf(count)));
+    }
+
+    /** Taps the sheet's box that leaves conflicting shifts out: ticks it, or takes the tick back. */
+    private static void toggleConflicts(PublishPlanningDialog sheet) {
+        Screens.tap(Ui.views(sheet.getView(), v -> v instanceof MyCheckbox).get(0));
+        Screens.settle();
+    }
+
     private static TextView button(PublishPlanningDialog sheet) {
         // The sheet's first MyRipleButton is the publish button, whose text carries the count of
         // shifts to publish.
@@ -240,11 +285,10 @@
         // two. After the tap, both records must reach status 1 and the grid must have none left.
         assertTrue(grid.hasUnpublishedShifts());
         PublishPlanningDialog sheet = publishSheet(grid);
-        assertTrue(button(sheet).getText().toString(), button(sheet).getText().toString().contains("2"));
+        assertCount(sheet, 2);
         Screens.tap(button(sheet));
 
-        assertTrue("both are published", Screens.waitFor(() -> shift(1001).get("status").getAsInt() == 1
-                && shift(1003).get("status").getAsInt() == 1));
+        assertTrue("both are published", Screens.waitFor(() -> published(1001, 1003)));
         assertTrue("the grid shows them published", Screens.waitFor(() -> !grid.hasUnpublishedShifts()));
     }
 
@@ -255,13 +299,55 @@
         // drops from two to one, so only 1001 is published and 1003 stays a draft at status 0.
         assertTrue(shifts(row(grid, "Cooks")).stream().anyMatch(c -> c.getShift().id == 1003 && c.getShowConflict().get()));
         PublishPlanningDialog sheet = publishSheet(grid);
-        Screens.tap(Ui.views(sheet.getView(), v -> v instanceof MyCheckbox).get(0)); // exclude conflicting shifts
-        Screens.settle();
-        assertTrue(button(sheet).getText().toString(), button(sheet).getText().toString().contains("1"));
+        assertCount(sheet, 2); // the conflicting draft counts until it is left out
+        toggleConflicts(sheet);
+        assertCount(sheet, 1);
         Screens.tap(button(sheet));
 
-        assertTrue("the other draft is published", Screens.waitFor(() -> shift(1001).get("status").getAsInt() == 1));
+        assertTrue("the other draft is published", Screens.waitFor(() -> published(1001)));
         assertEquals(0, shift(1003).get("status").getAsInt());
+        assertTrue("the draft left out still waits", grid.hasUnpublishedShifts());
+    }
+
+    @Test
+    public void aConflictingDraftIsPublishedWhenTheSheetKeepsConflicts() throws Exception {
+        GridPlanningFragment grid = gridWithConflict();
+        // The box is left as the sheet opens with it, so the draft in conflict is counted and goes
+        // out with the other one.
+        PublishPlanningDialog sheet = publishSheet(grid);
+        assertCount(sheet, 2);
+        Screens.tap(button(sheet));
+
+        assertTrue("the draft in conflict is published too", Screens.waitFor(() -> published(1001, 1003)));
+        assertTrue("the grid shows them published", Screens.waitFor(() -> !grid.hasUnpublishedShifts()));
+    }
+
+    @Test
+    public void takingBackTheTickCountsTheConflictingDraftAgain() throws Exception {
+        GridPlanningFragment grid = gridWithConflict();
+        PublishPlanningDialog sheet = publishSheet(grid);
+        toggleConflicts(sheet);
+        assertCount(sheet, 1);
+        toggleConflicts(sheet);
+        assertCount(sheet, 2);
+        Screens.tap(button(sheet));
+
+        // The publishing must follow the box as it stands at the tap, not as it was in between.
+        assertTrue("both are published", Screens.waitFor(() -> published(1001, 1003)));
+    }
+
+    @Test
+    public void aWeekWithOneDraftPublishesThatDraftAlone() throws Exception {
+        GridPlanningFragment grid = grid(1003);
+        String other = shift(1001).toString();
+        assertTrue(grid.hasUnpublishedShifts());
+        PublishPlanningDialog sheet = publishSheet(grid);
+        assertCount(sheet, 1);
+        Screens.tap(button(sheet));
+
+        assertTrue("the draft is published", Screens.waitFor(() -> published(1003)));
+        assertTrue("the grid shows it published", Screens.waitFor(() -> !grid.hasUnpublishedShifts()));
+        assertEquals("a shift that was no draft stays as it was", other, shift(1001).toString());
     }
 
     private static GridPlanningFragment gridWithConflict() throws Exception {
@@ -275,28 +361,19 @@
         return planning(master);
     }
 
-    @Test
-    public void aManagerCreatesAShiftFromTheFormWithItsPickers() throws Exception {
-        GridPlanningFragment grid = grid();
-        ItemGridCell add = row(grid, "Dishwashers").getItems().stream().filter(c -> c instanceof ItemAddShiftCellVM).findFirst().get();
+    /** Opens the Dishwashers' form and fills every row of it with its picker; the form is left unpublished. */
+    private static Activity fillDishPitShift(GridPlanningFragment grid, Calendar day, int from, int to) {
         // Tapping the Dishwashers row's add cell opens the shift form.
-        tapCell(grid, row(grid, "Dishwashers"), add);
-        Activity form = Screens.follow(grid.requireActivity());
-        assertTrue(form.getClass().getName(), form instanceof ShiftDetailsActivity);
+        Activity form = openForm(grid, "Dishwashers");
         assertTrue("the rows name their fields", Screens.texts(form).containsAll(List.of(form.getString(R.string._20_00_shift_type),
                 form.getString(R.string.form_date), form.getString(R.string.form_start_time), form.getString(R.string.form_end_time))));
 
-        // The date is set to today in the calendar that CalenUtil.withTimeZone() returns, and the
-        // same calendar later gives the expected start.
-        Calendar day = CalenUtil.withTimeZone();
+        // The date is set to the given day, and the same calendar later gives the expected start.
         press(form, R.id.tvDate);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         Screens.tap(date.getButton(DatePickerDialog.BUTTON_POSITIVE));
-        press(form, R.id.tvStartTime);
-        time(9);
-        press(form, R.id.tvEndTime);
-        time(17);
+        hours(form, from, to);
         press(form, R.id.tvShiftType);
         // A third argument of 0 means tapping the row is enough, while the skill picker also needs
         // its Done button.
@@ -308,40 +385,49 @@
         pick(form, "Dish pit", 0);
         press(form, R.id.tvEmployee);
         pick(form, "David Evans", 0);
-        // Before publishing, the form must show the time-conflict text for the chosen employee and
-        // hours.
-        assertTrue("David works from 12:00", Screens.waitFor(() -> Screens.texts(form).contains(i18n.get("_20_13_time_conflict"))));
+        return form;
+    }
+
+    /** Publishes the form of fillDishPitShift and returns the new shift, its fields checked. */
+    private static JsonObject publishDishPitShift(Activity form, Calendar day, int from, int to) {
         press(form, R.id.btnPublishBlue);
 
         assertTrue("the stand-in holds the new shift", Screens.waitFor(() -> added().size() == 1));
         JsonObject s = added().get(0);
-        // The expected start is the chosen day at 09:00:00.000, in seconds. Running from 9:00 to
-        // 17:00 makes end minus start 8 × 3600 = 28,800 s.
-        day.set(Calendar.HOUR_OF_DAY, 9);
+        // The expected start is the chosen day at the full hour, in seconds. Running from 9:00 to
+        // 17:00, for example, makes end minus start 8 × 3600 = 28,800 s.
+        day.set(Calendar.HOUR_OF_DAY, from);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         assertEquals(day.getTimeInMillis() / 1000, s.get("start_time").getAsLong());
-        assertEquals(8 * 3600, s.get("end_time").getAsLong() - s.get("start_time").getAsLong());
+        assertEquals((to - from) * 3600, s.get("end_time").getAsLong() - s.get("start_time").getAsLong());
         assertEquals(2, s.get("shift_type_id").getAsInt()); // Overtime
         assertEquals(121, s.get("group_id").getAsInt()); // the Dish pit assignment of the Dishwashers
         assertEquals(4, s.get("employee_id").getAsInt()); // David
         assertEquals(1, s.getAsJsonArray("skills").get(0).getAsJsonObject().get("skill_id").getAsInt());
         assertEquals(1, s.get("status").getAsInt()); // published
+        return s;
+    }
+
+    @Test
+    public void aManagerCreatesAShiftFromTheFormWithItsPickers() throws Exception {
+        GridPlanningFragment grid = grid();
+        Calendar day = CalenUtil.withTimeZone(); // today
+        Activity form = fillDishPitShift(grid, day, 9, 17);
+        // Before publishing, the form must show the time-conflict text for the chosen employee and
+        // hours.
+        assertTrue("David works from 12:00", Screens.waitFor(() -> Screens.texts(form).contains(i18n.get("_20_13_time_conflict"))));
+        JsonObject s = publishDishPitShift(form, day, 9, 17);
         // The new shift, found by its id, must appear in the grid's Dish pit row.
         assertTrue("the grid shows it in the assignment's row", Screens.waitFor(() ->
                 shifts(row(grid, "Dish pit")).stream().anyMatch(c -> c.getShift().id == s.get("shift_id").getAsInt())));
 
         // A shift of a group without conditions goes without skills; the grid reloads with it.
-        ItemGridCell cooks = row(grid, "Cooks").getItems().stream().filter(c -> c instanceof ItemAddShiftCellVM).findFirst().get();
         // The second form keeps its default date and sets only its times. The new record's skills
         // array must be empty, and the grid must show the shift under Cooks.
-        tapCell(grid, row(grid, "Cooks"), cooks);
-        Activity second = Screens.follow(grid.requireActivity());
-        press(second, R.id.tvStartTime);
-        time(9);
-        press(second, R.id.tvEndTime);
-        time(17);
+        Activity second = openForm(grid, "Cooks");
+        hours(second, 9, 17);
         press(second, R.id.btnPublishBlue);
         assertTrue("the stand-in holds it", Screens.waitFor(() -> added().size() == 2));
         assertEquals(0, added().get(1).getAsJsonArray("skills").size());
@@ -350,19 +436,43 @@
     }
 
     @Test
+    public void hoursBeforeTheEmployeesOwnShiftShowNoTimeConflict() throws Exception {
+        GridPlanningFragment grid = grid();
+        Calendar day = CalenUtil.withTimeZone(); // today
+        // The employee's own shift starts at 12:00, an hour after this one ends.
+        Activity form = fillDishPitShift(grid, day, 9, 11);
+        // The wait is meant to run out: a conflict text that came late would still be seen.
+        assertFalse("the employee is free until 12:00",
+                Screens.waitFor(() -> Screens.texts(form).contains(i18n.get("_20_13_time_conflict"))));
+        JsonObject s = publishDishPitShift(form, day, 9, 11);
+        assertTrue("the grid shows it without a conflict", Screens.waitFor(() -> shifts(row(grid, "Dish pit")).stream()
+                .anyMatch(c -> c.getShift().id == s.get("shift_id").getAsInt() && !c.getShowConflict().get())));
+    }
+
+    @Test
     public void editingThePaidBreakOfAShiftShowsItsNewEndAndKeepsItPaid() throws Exception {
+        moveBreakEnd(true);
+    }
+
+    @Test
+    public void editingAnUnpaidBreakOfAShiftShowsItsNewEndAndKeepsItUnpaid() throws Exception {
+        moveBreakEnd(false);
+    }
+
+    /** Gives shift 1003 a break, moves the break's end from 12:30 to 12:45 in the form, and checks what is saved. */
+    private static void moveBreakEnd(boolean paid) throws Exception {
         PlanningMasterFragment master = master();
         long start = shift(1003).get("start_time").getAsLong(); // Ben's shift today, 10:00 to 18:00
-        JsonObject paid = new JsonObject(); // with a paid break from 12:00 to 12:30
-        paid.addProperty("shift_break_time_id", 1);
-        paid.addProperty("shift_id", 1003);
+        JsonObject pause = new JsonObject(); // with a break from 12:00 to 12:30, paid or not
+        pause.addProperty("shift_break_time_id", 1);
+        pause.addProperty("shift_id", 1003);
         // Break times are seconds counted from the shift's start. +7200 is two hours in, 12:00 for
         // a 10:00 start, and +9000 is two and a half hours in, 12:30.
-        paid.addProperty("start_time", start + 7200);
-        paid.addProperty("end_time", start + 9000);
-        paid.addProperty("has_salary", true);
+        pause.addProperty("start_time", start + 7200);
+        pause.addProperty("end_time", start + 9000);
+        pause.addProperty("has_salary", paid);
         JsonArray breaks = new JsonArray();
-        breaks.add(paid);
+        breaks.add(pause);
         // The break is added to the record before the grid opens, so the shift loads with it.
         shift(1003).add("break_times", breaks);
         GridPlanningFragment grid = planning(master);
@@ -399,7 +509,12 @@
         press(form, R.id.btnSave);
         assertTrue("the stand-in holds the new end", Screens.waitFor(() -> shift(1003).getAsJsonArray("break_times")
                 .get(0).getAsJsonObject().get("end_time").getAsLong() == start + 9900));
-        assertTrue("still paid", shift(1003).getAsJsonArray("break_times").get(0).getAsJsonObject().get("has_salary").getAsBoolean());
+        // Only the end was edited: the break is still the only one, starts at 12:00 and is paid or
+        // unpaid as before.
+        JsonArray saved = shift(1003).getAsJsonArray("break_times");
+        assertEquals("still one break", 1, saved.size());
+        assertEquals(start + 7200, saved.get(0).getAsJsonObject().get("start_time").getAsLong());
+        assertEquals("paid as before", paid, saved.get(0).getAsJsonObject().get("has_salary").getAsBoolean());
     }
 
     /** In the picker the form opened: taps the row with the text, then the button if one is named, and hands the answer back. */
